When the model walks, its feet do not step. Each leg turns about a point inside the foot itself, so during half of every stride the toes tip down through the ground, and during the other half they only flap upward. The feet should instead travel forward and back in time with the existing stride, stay level, and never drop below the height they stand at. The standing pose must look exactly as it does now, and the hands, head and stride timing should not change. This matters because the sinking feet show on every walking animal.

The legs PernaDir and PernaEsq are empty parents at y 23.5, and the cube under each one is only one unit tall, reaching half a unit above and below that height. The sole therefore rests at y 24, which is ground level for entity models. The cube also runs two units forward of its own origin, toward negative z. So the leg's pivot is not a hip: it sits inside the foot, near the heel.

m_6973_ then writes an x rotation onto that pivot, a cosine of limbSwing scaled by limbSwingAmount, positive for PernaDir and negated for PernaEsq. With y pointing down and the foot reaching toward negative z, a positive angle pushes the toes down and a negative one lifts them. Because the cosine changes sign every half cycle, each foot spends half its stride with the toes below the floor.

Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so PernaDir gets 0.5 rad. After the 0.48 turn and the small offset, the lowest front corner of the foot lies about 2.12 units ahead of the pivot and 0.5 below it. Rotated by 0.5 rad it ends about 1.45 below the pivot, near y 24.95, almost a full unit underground. PernaEsq gets -0.5 at the same moment and its toes point up, with the foot hardly moving forward at all.

The cause is therefore the geometry and not the wave. The angles are reasonable for a limb that hangs from a hip; they are just applied at the wrong point. I want to leave the expressions that feed PernaDir and PernaEsq alone, so the pace and the pairing of diagonal limbs stay as they are, and give those angles a sensible joint to act on.

Moving the pivot up is the first half of the answer, but it is not enough alone. With the hip at y 21.5 and the foot hanging two units below it, a 0.5 rad swing would still tilt the foot with the leg, and the front corner would come out at about y 24.71. The foot has to stay level while the leg swings, which calls for a second joint at the ankle that undoes the leg's rotation.

So each leg gets its hip at y 21.5 and an ankle part two units below it, with the existing foot cube beneath the ankle. m_6973_ sets the ankle's x rotation to the negative of the leg's. The foot's centre height is then 21.5 plus two times the cosine of the angle, and since a cosine never exceeds 1, the sole can never be lower than y 24. That holds for any limbSwingAmount, including values above 1, without a clamp.

For the same example, both legs now carry their sole at about y 23.76, a quarter of a unit clear of the floor. The right foot moves about 0.96 units back and the left one the same distance forward. Halfway through the half cycle, where the cosine passes zero, both feet are back at exactly their standing position. That is a step instead of a flap, and it agrees with the pairing described in the comment above the limb rotations.

I considered simply clamping the leg angle so that only the upward half survives. That would stop the sinking in one line per leg, but each foot would then freeze for half the cycle and tip its toes for the other half, with still no forward travel. I also thought about counter-rotating PeDir_r1 and PeEsq_r1 directly and skipping the ankle. Those parts carry the 0.48 splay about y, and their own x rotation is applied before that turn, so the leg's rotation would not cancel cleanly and the foot would roll. A separate ankle without any splay cancels exactly.

The standing pose must not shift. The ankle's offset of 2.0 brings it back to 21.5 plus 2, which is the old 23.5, at the same x and z. The foot cubes keep their size, texture offset, position relative to that point and splay. With limbSwingAmount at 0 both the leg and ankle angles are zero, so the model stands as before.

At large angles the foot rises noticeably: at 1 rad it lifts about 0.92 units and travels about 1.68. It probably tucks partly into the underside of the body at that extreme, which looks acceptable for a small animal and is much less jarring than feet in the floor. If it does look wrong in play, shortening the distance between hip and ankle is the number to tune, provided the two heights still add up to 23.5.

The names of the seven root parts and their public fields stay as they are, as do the constructor's signature and LAYER_LOCATION. The renderer builds the model from the baked layer and the registration passes createBodyLayer, so both keep working and pick up the new geometry together. The two ankles are looked up through their legs, not through the root, so the constructor comment about matching names has to say so. The notes at the top of the class and above the fields also need to mention the extra joint. No extra draw call is needed, because a part draws its children along with itself.

A test should bake the layer, sweep limbSwing over a full cycle at a few values of limbSwingAmount, and check that each ankle's x rotation is the exact negative of its leg's. It should also compute the sole height from the hip, the ankle offset and the angle, and assert that it never goes past y 24. One case at limbSwingAmount 0 should pin both ankles at the old standing point. A look in game at walking speed is still worthwhile, since how far the feet tuck under the body is a matter of taste no assertion settles.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a seven-part block model for an entity. createBodyLayer declares each part
  * as a named root child that holds only a pivot, with the visible cubes in fixed-rotation children
- * beneath it, all mapped onto a 64 by 64 texture. The constructor then fetches the baked parts by
- * those same names. On each call m_6973_ writes rotations onto the four limbs and the head from
- * the movement and look values it receives, and m_7695_ draws the seven root parts with the pose
+ * beneath it, all mapped onto a 64 by 64 texture; each leg has one more pivot, the ankle, between
+ * itself and its foot cube. The constructor then fetches the baked parts by those same names. On
+ * each call m_6973_ writes rotations onto the four limbs, the two ankles and the head from the
+ * movement and look values it receives, and m_7695_ draws the seven root parts with the pose
  * stack, light and colour it is handed.
  */
 package net.mcreator.bichinhosdohartur.client.model;
@@ -29,9 +30,10 @@
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bichinhos_do_hartur", "modelesquilo"), "main");
 	/**
-	 * Each field is a root-level part whose own transform acts as the pivot that m_6973_ rotates;
-	 * its cubes sit in children with fixed rotations, so animating the field moves the whole limb
-	 * around that point.
+	 * Each of these seven fields is a root-level part whose own transform acts as the pivot that
+	 * m_6973_ rotates; its cubes sit in children with fixed rotations, so animating the field moves
+	 * the whole limb around that point. The legs are the exception: their foot cubes hang one level
+	 * deeper, beneath the ankles PeDir and PeEsq.
 	 */
 	public final ModelPart PernaDir;
 	public final ModelPart PernaEsq;
@@ -40,14 +42,22 @@
 	public final ModelPart BracoEsq;
 	public final ModelPart Cabeca;
 	public final ModelPart Rabo;
+	/**
+	 * The ankles, children of PernaDir and PernaEsq. m_6973_ turns each one against its leg, so the
+	 * foot beneath it stays level while the leg swings. They are drawn together with their legs.
+	 */
+	public final ModelPart PeDir;
+	public final ModelPart PeEsq;
 
 	/**
-	 * Each lookup string must match a name given to partdefinition in createBodyLayer, so renaming
-	 * a part means changing both places.
+	 * Each lookup string must match a name given in createBodyLayer, to partdefinition for the root
+	 * parts and to the leg for each ankle, so renaming a part means changing both places.
 	 */
 	public Modelesquilo(ModelPart root) {
 		this.PernaDir = root.m_171324_("PernaDir");
+		this.PeDir = this.PernaDir.m_171324_("PeDir");
 		this.PernaEsq = root.m_171324_("PernaEsq");
+		this.PeEsq = this.PernaEsq.m_171324_("PeEsq");
 		this.Torso = root.m_171324_("Torso");
 		this.BracoDir = root.m_171324_("BracoDir");
 		this.BracoEsq = root.m_171324_("BracoEsq");
@@ -59,17 +69,26 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The legs are empty parents mirrored at x -1.9617 and 1.9617, y 23.5, z 3.113, so the x
-		// rotation set in m_6973_ swings each foot cube around that point.
-		PartDefinition PernaDir = partdefinition.m_171599_("PernaDir", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9617F, 23.5F, 3.113F));
+		// The legs are empty parents mirrored at x -1.9617 and 1.9617, y 21.5, z 3.113. These are
+		// the hips, 2 above the middle of the feet, so the x rotation set in m_6973_ carries each
+		// foot back and forth on an arc whose lowest point is the standing pose.
+		PartDefinition PernaDir = partdefinition.m_171599_("PernaDir", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9617F, 21.5F, 3.113F));
+
+		// The ankle rests at y 23.5 (21.5 + 2) and has no rotation of its own here; m_6973_ gives
+		// it the opposite of the leg's angle, which keeps the sole level and never below y 24.
+		// The splay stays on the cube's own part, because an x rotation written there would not
+		// cancel the leg's.
+		PartDefinition PeDir = PernaDir.m_171599_("PeDir", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
 		// The foot turns 0.48 rad (about 27.5 degrees) about y; PeEsq_r1 uses the negated x offset
 		// and -0.48, so the two feet splay symmetrically.
-		PernaDir.m_171599_("PeDir_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4617F, 0.0F, -0.113F, 0.0F, 0.48F, 0.0F));
+		PeDir.m_171599_("PeDir_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4617F, 0.0F, -0.113F, 0.0F, 0.48F, 0.0F));
 
-		PartDefinition PernaEsq = partdefinition.m_171599_("PernaEsq", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9617F, 23.5F, 3.113F));
+		PartDefinition PernaEsq = partdefinition.m_171599_("PernaEsq", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9617F, 21.5F, 3.113F));
 
-		PernaEsq.m_171599_("PeEsq_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4617F, 0.0F, -0.113F, 0.0F, -0.48F, 0.0F));
+		PartDefinition PeEsq = PernaEsq.m_171599_("PeEsq", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+
+		PeEsq.m_171599_("PeEsq_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4617F, 0.0F, -0.113F, 0.0F, -0.48F, 0.0F));
 
 		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.2018F, 0.8722F));
 
@@ -119,11 +138,16 @@
 		// diagonal limbs move together, and at limbSwingAmount 0 all four rest at 0.
 		this.BracoDir.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.PernaEsq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each ankle undoes its leg's rotation, so the foot is carried along the arc but keeps its
+		// sole level instead of tipping the toes into the ground.
+		this.PeEsq.f_104203_ = -this.PernaEsq.f_104203_;
 		this.BracoEsq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.5708.
 		this.Cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.PernaDir.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Must follow the line above, since it reads the angle just written to the leg.
+		this.PeDir.f_104203_ = -this.PernaDir.f_104203_;
 	}
 
 	/**
